The Approve page tests for contracts cover rejection more thinly than approval. One test checks that a reject without a reason is refused, but it never looks at whether the stored contract or the rows stayed as they were, and nothing tries to carry on with a reason after that refusal. Paging after a contract leaves the list is checked only for an approval. Please cover these rejection cases too, including that a neighbouring pending contract is left alone, so that a rejection that skips, loses or wrongly changes a contract is caught. Keep every existing check.

A contract can leave this list in two ways, by approval or by rejection, and the tests treat them unevenly. The rejection of 4600000301 in the first test is checked for its alert, its stored status and its stored reason, but that contract is the only row left by then. Nothing there can show what a rejection does to the rows and records around it.

The test for a missing reason stops early. It opens the reason dialog for 4600000301, clicks rl_close with nothing typed, and checks that the dialog is still showing and that et_description carries the error "Should not be empty". Both checks concern the dialog. If the page showed that error and still sent the reject, the stored record would change and the test would pass.

With concrete values, suppose that faulty click stores "Status2":"REJECTED" for 4600000301 with an empty reason. Under the present lines the dialog is showing, the error text matches, and the test is green. If I read the stored record before the reject button is clicked and compare it again after the refusal, the two texts differ and the test fails, printing both.

I compare the whole stored text and do not look for a particular status, because I don't want to assume which value a pending contract holds in "Status2". Equality with the earlier text says exactly what is wanted, namely that nothing has changed. I add a check on the rows as well: both 4600000305 and 4600000301 should still be listed, newest first. A limit remains, since a wrongly sent request that finishes in the background could land after the comparison, so this catches a wrong write only if it has arrived by then.

The second gap is what the user does next. After a refusal the natural step is to type a reason in the same dialog and submit again, and no test does so. I want a separate test for it, because the existing one has a clear name and a single subject. It clicks rl_close once empty, confirms that the dialog stays open, then submits "Price not agreed" and expects the success alert and the stored reason.

That test is also a good place for the neighbour check. Two contracts are pending when it starts, and it rejects 4600000301, so 4600000305 should be the only row left and its stored record should equal the text read at the start. The two records are near copies that differ in the number, which makes a mix-up between them a realistic mistake to guard against.

The third gap is paging. The approval test notes the trap: with five contracts still pending and four on screen, the next page has to start at the fifth, and an offset counted before the approval skips it. The same arithmetic holds for a rejection. Whether the page shares one piece of code for both outcomes still has to be checked, and if it does not, the rejection side could go wrong without any test noticing.

For that case I take six pending contracts and reject 4600000307, which sits in the middle of the first page of five. The rows left are 4600000309, 4600000308, 4600000306 and 4600000305, and the next page must bring 4600000301. An offset of four finds it, while an offset of five finds nothing, so the list stays at four rows and the wait for five is never satisfied. Choosing a middle row also shows that the right row disappears, which rejecting the top one shows less sharply.

One detail needs care there. The wait for five rows would be met at once if the rejected row were still on screen, because five is also the count before the rejection. So I first wait until 4600000307 is gone from the rows, and only then scroll until five are shown. The comparison of the full list afterwards pins both the order and the contract that moved up.

With two more rejections to drive, repeating the click sequence in each test would be clumsy and easy to get wrong, since every step depends on which dialog is the latest. I put the sequence in two small helpers: openReason clicks reject and yes and hands back the reason dialog, and submitReason types the text, clicks rl_close, waits for the alert and checks its message. They are separate because the refusal tests need to click between the two.

The check on the stored rejection becomes a helper too, taking the number and the reason, and it keeps the record as the failure message. The first test then uses all three with "Validity too long", and its checks are the same as before. The seeding of four extra contracts moves into a shared helper, as both paging tests need the same six, and it has to run before the page opens so that the first fetch sees them.

There is one condition on submitReason: it waits for any alert to exist, so an alert left from an earlier step would satisfy it immediately. The first test already resets the alerts between its approval and its rejection, and the new tests show no alert before they submit. I state the condition on the helper so that the next person to use it after an approval knows about it. I also considered resetting inside the helper, but that would hide an alert wrongly raised by a refused click.

I leave the approval steps as they are, because the need is on the rejection side and rewriting them would only add noise. No new imports are needed, since the added code relies on calls the tests already make. If the rejection paging test fails when it first runs, that points to the page and not to the expectation, which follows from the same count the approval test relies on.

@@ -3,7 +3,8 @@
  * in-memory backend stub. Each test opens the page through ProcurementFlow, waits for the rows to
  * load, then clicks row buttons and dialog buttons. It then checks the alert message and the
  * contract record the stub stored. Dialogs are found through Robolectric's record of the latest
- * dialog, so each click has to follow the order in which the page opens its dialogs.
+ * dialog, so each click has to follow the order in which the page opens its dialogs. For a
+ * rejection, openReason and submitReason keep that order.
  */
 package com.obridex.sam.Fragments.Services.Procurement.ContractFragments;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An approver approves one contract and rejects another with a reason (Procurement, Contract tab, Approve). */
+/** An approver approves contracts or rejects them with a reason (Procurement, Contract tab, Approve). */
 @RunWith(RobolectricTestRunner.class)
 public class ContractApproveTest {
     /**
@@ -57,6 +58,36 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks reject on the contract's row, then yes, and returns the reason dialog that opens. */
+    private static Dialog openReason(RecyclerView list, String number) {
+        row(list, R.id.tv_pr_no, number).findViewById(R.id.rl_reject).performClick();
+        // After the yes click, a second dialog for the reason opens and becomes the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the reason and waits for the alert; an alert left from an earlier step must be reset first. */
+    private static void submitReason(Dialog reason, String text) {
+        ((EditText) reason.findViewById(R.id.et_description)).setText(text);
+        // Here rl_close submits the typed reason.
+        reason.findViewById(R.id.rl_close).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("CO has been Rejected successfully", message());
+    }
+
+    private void assertRejected(String number, String reason) {
+        String rejected = stub.find("contracts", "CONumber", number);
+        // The stored record is the failure message, so a failed check shows what the stub actually
+        // holds.
+        assertTrue(rejected, rejected.contains("\"Status2\":\"REJECTED\"") && rejected.contains("\"RejectReason\":\"" + reason + "\""));
+    }
+
+    /** Adds four more copies, giving six pending contracts in all; call it before the page opens. */
+    private void addFourPending() {
+        for (String n : new String[] {"4600000306", "4600000307", "4600000308", "4600000309"})
+            stub.add("contracts", stub.find("contracts", "CONumber", "4600000301").replace("4600000301", n));
+    }
+
     @Test
     public void approvesOneAndRejectsOneWithReason() {
         RecyclerView list = page(procurement("Contract"), ContractApprove.class).rc_proc_contract_approve;
@@ -80,19 +111,8 @@
         // this stale dialog.
         ShadowAlertDialog.reset();
 
-        row(list, R.id.tv_pr_no, "4600000301").findViewById(R.id.rl_reject).performClick();
-        // After the yes click, a second dialog for the reason opens and becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_description)).setText("Validity too long");
-        // Here rl_close submits the typed reason.
-        reason.findViewById(R.id.rl_close).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("CO has been Rejected successfully", message());
-        String rejected = stub.find("contracts", "CONumber", "4600000301");
-        // The stored record is the failure message, so a failed check shows what the stub actually
-        // holds.
-        assertTrue(rejected, rejected.contains("\"Status2\":\"REJECTED\"") && rejected.contains("\"RejectReason\":\"Validity too long\""));
+        submitReason(openReason(list, "4600000301"), "Validity too long");
+        assertRejected("4600000301", "Validity too long");
         assertTrue(texts(list, R.id.tv_pr_no).isEmpty());
     }
 
@@ -101,20 +121,36 @@
         RecyclerView list = page(procurement("Contract"), ContractApprove.class).rc_proc_contract_approve;
         idleUntil(() -> texts(list, R.id.tv_pr_no).size() == 2);
 
-        row(list, R.id.tv_pr_no, "4600000301").findViewById(R.id.rl_reject).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_yes).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        String before = stub.find("contracts", "CONumber", "4600000301");
+        Dialog reason = openReason(list, "4600000301");
         // No reason has been typed, so this click must be refused.
         reason.findViewById(R.id.rl_close).performClick();
         assertTrue("a reject needs a reason", reason.isShowing());
         assertEquals("Should not be empty", ((EditText) reason.findViewById(R.id.et_description)).getError().toString());
+        // The refusal leaves the stored contract and the rows as they were.
+        assertEquals(before, stub.find("contracts", "CONumber", "4600000301"));
+        assertEquals(Arrays.asList("4600000305", "4600000301"), texts(list, R.id.tv_pr_no));
+    }
+
+    @Test
+    public void aReasonTypedAfterTheRefusalRejectsOnlyThatContract() {
+        RecyclerView list = page(procurement("Contract"), ContractApprove.class).rc_proc_contract_approve;
+        idleUntil(() -> texts(list, R.id.tv_pr_no).size() == 2);
+        String other = stub.find("contracts", "CONumber", "4600000305");
+
+        Dialog reason = openReason(list, "4600000301");
+        reason.findViewById(R.id.rl_close).performClick();
+        assertTrue("a reject needs a reason", reason.isShowing());
+        // The same dialog takes the reason on the second try.
+        submitReason(reason, "Price not agreed");
+        assertRejected("4600000301", "Price not agreed");
+        idleUntil(() -> texts(list, R.id.tv_pr_no).equals(Arrays.asList("4600000305")));
+        assertEquals(other, stub.find("contracts", "CONumber", "4600000305"));
     }
 
     @Test
     public void afterAnApprovalTheNextPageStartsAtTheContractThatMovedUp() {
-        // Adds four more copies, giving six pending contracts in all.
-        for (String n : new String[] {"4600000306", "4600000307", "4600000308", "4600000309"})
-            stub.add("contracts", stub.find("contracts", "CONumber", "4600000301").replace("4600000301", n));
+        addFourPending();
         RecyclerView list = page(procurement("Contract"), ContractApprove.class).rc_proc_contract_approve;
         // Only five of the six show on the first page.
         idleUntil(() -> texts(list, R.id.tv_pr_no).size() == 5);
@@ -133,4 +169,21 @@
         // approval would skip it.
         assertEquals(Arrays.asList("4600000308", "4600000307", "4600000306", "4600000305", "4600000301"), texts(list, R.id.tv_pr_no));
     }
+
+    @Test
+    public void afterARejectionTheNextPageStartsAtTheContractThatMovedUp() {
+        addFourPending();
+        RecyclerView list = page(procurement("Contract"), ContractApprove.class).rc_proc_contract_approve;
+        idleUntil(() -> texts(list, R.id.tv_pr_no).size() == 5);
+
+        submitReason(openReason(list, "4600000307"), "Validity too long");
+        assertRejected("4600000307", "Validity too long");
+        // Five rows were on screen before the rejection too, so the rejected one has to go first.
+        idleUntil(() -> !texts(list, R.id.tv_pr_no).contains("4600000307"));
+        idleUntil(() -> {
+            list.scrollBy(0, 200);
+            return texts(list, R.id.tv_pr_no).size() == 5;
+        });
+        assertEquals(Arrays.asList("4600000309", "4600000308", "4600000306", "4600000305", "4600000301"), texts(list, R.id.tv_pr_no));
+    }
 }
